The torrent tests leave gaps at the points where a user would notice a failure. The content-shared case stops at the uploaded file and never checks that the router received a task for it. The logged-out case ends at the refused upload, so nothing shows that a torrent opened before login can be downloaded at all, or that a user can try again after a refusal. Sharing a document while logged out is not covered. Every case should end by proving one upload and one matching new download on the router, without losing any existing check.

These tests exist to show that a torrent arriving from another app ends as a download on the chosen router. That means two server facts together: a file record under qiniu, and a task on router 200001 whose url points at that file. Only the first test checks both. It compares the name and the size, then builds the expected url from the bucket host and the file's key.

The content-shared test is weaker exactly where it matters. It taps the add button, waits for the offline list, then reads the file record for its name and size and stops. The router's downloads are never looked at. Suppose the app uploads tears.torrent correctly but hands the router the content URI, which no router could fetch. Under the present lines the name and the size still match, so the test passes. With the url check in place, the task's url differs from the bucket host plus key, and the test fails as it should.

The logged-out test has a different hole. It makes the token expire, expects the refusal toast, checks that the add page stays on top and that the router still has two downloads. That is a good check of the failure, but it is the only logged-out path, so nothing follows a torrent opened before login through to a download. Nor does anything say whether the page that stays on top is still usable.

There is also a combination neither test reaches: a content URI opened while logged out. A content URI has to survive the detour through the login screen and still be readable afterwards, which is more fragile than a plain file path. I want a test for that, since it is the sort of case that breaks when someone changes how the pending request is kept.

Adding these checks by copying the first test's closing block three times would work, but the copies would drift, and drift is how the content test came to check less than its sibling. So I put the closing steps in one helper, addTaskAndCheck, which taps the button, waits for the offline list to show the name, and then reads the server state under its lock. All four tests end with it, so none can quietly stop halfway.

The wait for the name on the list stays before the state is read. The first test already does this and the content test does not. Now that the content test looks for a task, it needs that wait, because reaching the list screen alone may not mean the task is in the server's state. Keeping the wait in the helper gives every case the same ordering.

While the check lives in one place I also make it count. The helper expects exactly one file in the bucket and exactly one more download than the router starts with. Today the first test would pass if a single tap created two tasks with the same name, because it only finds one by name. The starting number is the 2 that the refused-upload check already relies on, so I give it a name, SEEDED_DOWNLOADS, and use it in both places.

With values: after the refused upload the router has 2 downloads, as now. The test then makes tokens valid again and taps the same button once more. The helper expects 3 downloads, 1 file, and a task whose url ends in that file's key. If the refused attempt had left a record behind, the bucket would hold 2 files and the count would catch it. The present lines check only the router after the refusal and say nothing about the bucket.

I check the bucket after the retry and not straight after the refusal on purpose. Whether the files list exists on the server before any upload is something I would have to check first, whereas after a successful upload the present tests already read it. Counting at that point proves the same thing without resting on how an absent list behaves.

The retry sets token_lifetime to 3600 inside the same synchronized block that checks the refusal. The unit is probably seconds, but any comfortably positive value serves. The retry also assumes the app asks for a fresh token on each tap, which is probably so and is worth confirming when the test runs. If it kept the expired one, the user would be stuck on that page, and a failing test would be the right answer.

The new logged-out test needs three sequences that are currently written inside other tests: sharing a document, logging in through the login screen, and picking Home twice when no main screen has bound the router. Each becomes a small helper with the explanation attached to it. The double pick particularly deserves that, since two identical taps look like a mistake without the reason beside them.

The document helper keeps the existing content URI, the sharing call, the intent and the idle step in their present order, and takes only the name and the bytes. The new test shares the existing Sintel text as a document, so no second fixture is needed. Its size is compared against the byte array's length, as the content test does already. The helpers declare throws Exception, matching the test methods they are called from.

No existing check is lost. The name, size and url comparisons move into the helper with the same expectations, and the toast, the page staying on top and the unchanged download count after a refusal stay where they are. In the retry, the size comes from the length of the torrent text, which is plain ASCII, so characters and bytes agree.

Two comments need to follow. The header says server state is only read inside synchronized blocks, though the logged-out test also writes the token lifetime there, so I say read and changed. The comment on the torrent text ties it to the first test's file, which stops being the whole story once it is shared as a document too.

@@ -4,7 +4,8 @@
  * task on router 200001. Each test logs in, either through App.loginToMain or the login screen. It
  * waits until RouterManager holds an auth for the router, because a tap before that only binds the
  * router. It then walks the router chooser, the add-task page and the offline download list.
- * Server state is read only inside synchronized blocks on app.server.state().
+ * Every test ends with addTaskAndCheck, which holds the closing check. Server state is read and
+ * changed only inside synchronized blocks on app.server.state().
  */
 package com.cynoto.gee.download;
 
@@ -37,9 +38,12 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class TorrentTest {
 
-    /**
-     * Bencoded torrent text naming Sintel.mkv with length 4096; the first test writes it to a file
-     * and compares that file's length with the size the server records.
+    /** How many downloads router 200001 has on the test server before a test adds one. */
+    private static final int SEEDED_DOWNLOADS = 2;
+
+    /**
+     * Bencoded torrent text naming Sintel.mkv with length 4096; the tests write it to a file or
+     * share it as a document, and compare its length with the size the server records.
      */
     private static final String TORRENT = "d8:announce30:http://tracker.example/announce4:infod4:name10:Sintel.mkv6:lengthi4096eee";
 
@@ -64,6 +68,52 @@
                 return RouterManager.sharedInstance().getAuthByRid(rid) != null;
             }
         });
+    }
+
+    /** Opens a torrent the way a file app does: as its document 42, by a content URI. */
+    private void openAsContent(String name, byte[] torrent) throws Exception {
+        Uri uri = Uri.parse("content://files.example/document/42");
+        SharedDocuments.share(app.application, uri, name, torrent);
+        app.application.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/x-bittorrent")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // Runs the pending work of the started activity before the test waits for a screen.
+        app.idle();
+    }
+
+    /** Logs in through the login screen that a torrent opened logged out brings up. */
+    private void logIn() throws Exception {
+        app.waitFor(LoginActivity.class);
+        app.type(R.id.edit_user_account, App.PHONE).type(R.id.edit_user_password, App.PASSWORD).click(R.id.btn_login);
+    }
+
+    /**
+     * Picks Home when no main screen came up to bind the router: the first tap binds it, the
+     * second goes on.
+     */
+    private void pickHomeWithoutMain() throws Exception {
+        app.pick("Home");
+        waitForBound("200001");
+        app.pick("Home");
+    }
+
+    /**
+     * Taps the add button and waits for the task on the offline list. Then checks that the bucket
+     * holds this one file and that router 200001 got one new task, whose url is the bucket host
+     * plus the key of that file.
+     */
+    private void addTaskAndCheck(String name, long size) throws Exception {
+        app.click(R.id.btn_add_task);
+        app.waitFor(DownloadOfflineActivity.class);
+        app.waitForText(name);
+        synchronized (app.server.state()) {
+            assertEquals(1, app.server.state().root().child("qiniu").children("files").size());
+            JsonMap file = app.server.state().root().child("qiniu").children("files").map(0);
+            assertEquals(name, file.str("name"));
+            assertEquals(size, file.num("size", 0));
+            assertEquals(SEEDED_DOWNLOADS + 1, app.server.state().router("200001").children("downloads").size());
+            JsonMap task = app.server.state().router("200001").children("downloads").find("name", name);
+            assertEquals("http://qiniu-bucket.example/" + file.str("key"), task.str("url"));
+        }
     }
 
     @Test
@@ -84,18 +134,7 @@
         app.waitFor(AddDownloadTaskWithUrlActivity.class);
         // Before the upload, the add-task page shows the torrent's local path as its URL.
         assertEquals(torrent.getPath(), app.textOf(R.id.tv_download_url));
-        app.click(R.id.btn_add_task);
-        app.waitFor(DownloadOfflineActivity.class);
-        app.waitForText("sintel.torrent");
-        // The state is read under its lock; the task's url must be the bucket host plus the key
-        // the uploaded file got, which ties the download to that upload.
-        synchronized (app.server.state()) {
-            JsonMap file = app.server.state().root().child("qiniu").children("files").map(0);
-            assertEquals("sintel.torrent", file.str("name"));
-            assertEquals(torrent.length(), file.num("size", 0));
-            JsonMap task = app.server.state().router("200001").children("downloads").find("name", "sintel.torrent");
-            assertEquals("http://qiniu-bucket.example/" + file.str("key"), task.str("url"));
-        }
+        addTaskAndCheck("sintel.torrent", torrent.length());
     }
 
     @Test
@@ -106,25 +145,13 @@
         byte[] torrent = "d8:announce30:http://tracker.example/announce4:infod4:name9:Tears.mkv6:lengthi2048eee".getBytes(StandardCharsets.UTF_8);
         // A content URI carries no file path, so the name shown and uploaded must come from the
         // document registered with SharedDocuments, tears.torrent.
-        Uri uri = Uri.parse("content://files.example/document/42");
-        SharedDocuments.share(app.application, uri, "tears.torrent", torrent);
-        app.application.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/x-bittorrent")
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        // Runs the pending work of the started activity before waiting for the chooser.
-        app.idle();
+        openAsContent("tears.torrent", torrent);
         app.waitFor(TorrentRouterChooseActivity.class);
         assertEquals("tears.torrent", app.textOf(R.id.tv_torrent_file_name));
         app.pick("Home");
         app.waitFor(AddDownloadTaskWithUrlActivity.class);
-        app.click(R.id.btn_add_task);
-        app.waitFor(DownloadOfflineActivity.class);
-        synchronized (app.server.state()) {
-            JsonMap file = app.server.state().root().child("qiniu").children("files").map(0);
-            assertEquals("tears.torrent", file.str("name"));
-            // The recorded size must equal the byte array's length, the UTF-8 bytes of the torrent
-            // text.
-            assertEquals(torrent.length, file.num("size", 0));
-        }
+        // The recorded size must equal the byte array's length, the UTF-8 bytes of the torrent text.
+        addTaskAndCheck("tears.torrent", torrent.length);
     }
 
     @Test
@@ -133,8 +160,7 @@
         // after login the chooser still shows the same file.
         app = App.start();
         Downloads.openFromOutside(app, Downloads.putFile("sintel.torrent", TORRENT), "application/x-bittorrent");
-        app.waitFor(LoginActivity.class);
-        app.type(R.id.edit_user_account, App.PHONE).type(R.id.edit_user_password, App.PASSWORD).click(R.id.btn_login);
+        logIn();
         app.waitFor(TorrentRouterChooseActivity.class);
         assertEquals("sintel.torrent", app.textOf(R.id.tv_torrent_file_name));
 
@@ -143,10 +169,7 @@
             // then expects the expired token toast.
             app.server.state().root().child("qiniu").put("token_lifetime", -1);
         }
-        // no main screen came up to bind the router: the first tap binds it, the second goes on
-        app.pick("Home");
-        waitForBound("200001");
-        app.pick("Home");
+        pickHomeWithoutMain();
         app.waitFor(AddDownloadTaskWithUrlActivity.class);
         app.click(R.id.btn_add_task);
         app.waitForToast("expired token");
@@ -154,7 +177,25 @@
         assertTrue(app.isTop(AddDownloadTaskWithUrlActivity.class));
         synchronized (app.server.state()) {
             // Router 200001 still holds only two downloads, so the refused upload added no task.
-            assertEquals(2, app.server.state().router("200001").children("downloads").size());
+            assertEquals(SEEDED_DOWNLOADS, app.server.state().router("200001").children("downloads").size());
+            // New tokens are valid again, so a second tap on the same page goes through.
+            app.server.state().root().child("qiniu").put("token_lifetime", 3600);
         }
+        // The single file in the bucket also shows that the refused upload left no record.
+        addTaskAndCheck("sintel.torrent", TORRENT.length());
+    }
+
+    @Test
+    public void aTorrentSharedLoggedOutIsDownloadedAfterTheLogin() throws Exception {
+        app = App.start();
+        byte[] torrent = TORRENT.getBytes(StandardCharsets.UTF_8);
+        openAsContent("sintel.torrent", torrent);
+        logIn();
+        // The shared document must still be known by its name after the login.
+        app.waitFor(TorrentRouterChooseActivity.class);
+        assertEquals("sintel.torrent", app.textOf(R.id.tv_torrent_file_name));
+        pickHomeWithoutMain();
+        app.waitFor(AddDownloadTaskWithUrlActivity.class);
+        addTaskAndCheck("sintel.torrent", torrent.length);
     }
 }
